When two threads add the same filter list path at nearly the same moment, both can find it missing and both store it, leaving two rows for one list. Each path should end up with a single row, so its name and in-use flag have one home.

insertFilter asks DbUtil.checkRow whether the path is stored, and inserts when the answer is 2. Nothing ties those two steps together, so the answer can be stale by the time db.insert runs. The method is called from the web cleaning code as well as from the book list and dialog code, and those probably do not all share one thread. A duplicate row matters because each row carries its own _use value: a reader that takes one row and an update that touches the other would disagree about whether the list is on.

Take the path "sb_user_filter_path" on an empty table, with two threads arriving together. Under the present lines both can get 2 from checkRow, both insert with _use 1, and both return a new row id. With the check and the insert held under one lock, the first thread inserts and returns its id; the second then waits, gets something other than 2, and returns 0. A lone call behaves as before: a new path returns the result of db.insert, a stored one returns 0.

I considered a database transaction around both steps. It would also close the gap, but beginning or committing one can throw, for instance on a full disk, where db.insert reports failure by returning -1. A unique index on _path would change the stored schema and could fail on tables that already hold duplicates. A monitor on the class is enough as long as the additions happen in one process and go through this method, which I expect but still have to check. The database is obtained before the lock is entered, so the lock covers only the check and the insert.

Duplicates already stored are not cleaned up by this. A test should start several threads together on insertFilter with one new path, then assert that one row exists for it and that exactly one call returned a positive id. A second case should confirm that two different paths still get a row each.

@@ -1,6 +1,7 @@
 /*
  * Stores filter lists in DbBookFilter.db, one row per path with a name, an in-use flag, a size and
- * a time. insertFilter adds a row only when DbUtil.checkRow reports 2 for the path. appendFilter
+ * a time. insertFilter adds a row only when DbUtil.checkRow reports 2 for the path, and holds one
+ * lock over that check and the insert, so threads cannot add the same path twice. appendFilter
  * and getFilterItem both call insertFilter first, so the row they rely on exists before they build
  * an index string or read the row back.
  */
@@ -53,15 +54,18 @@
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // Any result other than 2 from checkRow, an existing row included, returns 0 without
         // inserting; _size is left unset here.
-        if (DbUtil.checkRow(db, "DbBookFilter_table", new String[]{"_id"}, "_path=?", new String[]{path}) != 2) {
-            return 0L;
+        // The lock keeps another thread from adding the same path between the check and the insert.
+        synchronized (DbBookFilter.class) {
+            if (DbUtil.checkRow(db, "DbBookFilter_table", new String[]{"_id"}, "_path=?", new String[]{path}) != 2) {
+                return 0L;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_path", path);
+            values.put("_name", name);
+            values.put("_use", Integer.valueOf(1));
+            values.put("_time", Long.valueOf(System.currentTimeMillis()));
+            return db.insert("DbBookFilter_table", null, values);
         }
-        ContentValues values = new ContentValues();
-        values.put("_path", path);
-        values.put("_name", name);
-        values.put("_use", Integer.valueOf(1));
-        values.put("_time", Long.valueOf(System.currentTimeMillis()));
-        return db.insert("DbBookFilter_table", null, values);
     }
 
     /**
